Text longer than a single SMS can hold does not go out properly. `sendSMS` hands the whole string over as one message, and both receivers treat the first OK report as the outcome for everything. Long text should reach the recipient as one concatenated message. "SMS sent" and "SMS delivered" should each be reported once, and only after the entire text has been sent or delivered. If any piece fails, the existing failure result should be reported, also once. Text that fits in one SMS must keep sending and reporting as it does now.

The send path ends in a single `sendTextMessage` call that receives `smsText` whole, with one `sentPI` and one `deliverPI`. That platform call carries exactly one message and does not split its text. A plain GSM-alphabet SMS holds 160 characters, and text that needs UCS-2 holds only 70. Anything longer probably comes back as one of the platform's error results, so the caller gets a send failure for text that is perfectly reasonable. Nothing before the call looks at length; the only check on the text is that it is not empty.

The platform already has the tools for this: `divideMessage` cuts text at the right segment boundaries for its encoding, and `sendMultipartTextMessage` sends the segments so that the receiving phone joins them. I do not want to cut the string myself at a fixed length. The limit depends on the encoding, and concatenated segments lose some room to a header, so a hand-written splitter would be wrong for some texts. Sending the pieces through repeated `sendTextMessage` calls would also show up as separate messages on the other side.

Swapping the send call alone is not enough, because the reporting assumes one report per send. In the sent receiver, the `RESULT_OK` branch unregisters itself straight away and sets `sentMessage` to "SMS sent". The delivered receiver does the same with "SMS delivered". A multipart send fires one report per segment, so the first segment would announce success for the whole text, and a failure on the second would reach a receiver that no longer listens.

So both receivers need to know which parts are still outstanding. A plain counter is the obvious choice, but it cannot tell a repeated report from a new one, and a duplicate would finish the message early. I prefer a set of part indexes for each direction. Each OK report removes its own index, and the message is complete when the set is empty. Removing an index that is already gone changes nothing, so repeats are harmless.

For that, each report has to say which part it belongs to. I put the index in an extra on the intent, but the extra alone does not suffice: Android ignores extras when it decides whether two `PendingIntent`s are the same. With request code 0 for all of them, every part would get the object made for part 0, and a two-part message would never complete. The request code therefore becomes `smsReqCode` plus the index. Within one part, the sent and delivered intents still differ by their action.

Reusing a `PendingIntent` left over from an earlier send is fine under this scheme. The same action and request code always carry the same index, so a cached one holds the right extra and no update flag is needed. `FLAG_IMMUTABLE` stays, since the index is set when the intent is created and nothing fills it in later. The result code still arrives with each broadcast as before.

The present code builds the two intents in an Android 12 branch and an else branch, and both use the same request code, actions and flag. Building a list per direction inside both would double the repetition for no gain. A single helper that takes the action and the number of parts covers both directions and every version, with the same flag throughout.

Take 200 plain letters. Today all 200 go into one `sendTextMessage` call. With the new lines, `divideMessage` should give two parts, 153 and 47 characters long, with request codes 0 and 1, and both sets start as {0, 1}. The OK for part 0 leaves {1}, and the receiver returns without setting anything. The OK for part 1 empties the set, and only then does the receiver unregister and set "SMS sent". Delivery follows the same steps with its own set.

Now take "Hi". Today it is one `sendTextMessage` call with request code 0, and the first OK finishes it. With the new lines there is one part, the set is {0}, and the first OK empties it, so the outcome is the same at the same moment. I keep the explicit `sendTextMessage` branch for this case, passing the original `smsText`, so that short messages take the call they take now.

Failures need no counting. If one segment does not go out, the text as a whole has not gone out, so the first failing report should end the send. The header comment already says that a send failure unregisters both receivers, which is exactly what keeps the remaining segments from producing further callbacks. A failed delivery report likewise ends the wait for delivery. The recipient may still have received some segments, and calling that a failure is the honest answer.

Reporting success once also matters outside this class. `ActionRunnable` casts its target to `SmsUtils` and works on it, and the header says it is posted after a successful send. One post per segment would run that follow-up several times for one message. Because the early return comes first in the success branch, everything after it still runs once per message.

The order inside `sendSMS` shifts a little. I need the `SmsManager` to split the text before I know how many intents to build, so it is obtained first and the receivers are registered afterwards, still ahead of the send. One side effect is welcome: a non-numeric `simId` still throws `NumberFormatException`, but now before any receiver is registered, so that send leaves none behind. The sets are filled before registration too, so no report from this send can find them empty.

Overlapping sends remain a limit. The receivers and actions are shared by all sends, so a late report for part 0 of an earlier message can be taken for part 0 of the current one. That confusion exists today, where any late OK ends the current send, and solving it would need a separate identity per send. Each send replaces the sets rather than adding to them, so old indexes do not pile up. Long texts also now go out as several segments, which carriers typically charge separately.

A test should pin down the two-part case: one OK gives no success, the second gives exactly one. It should also repeat the report for part 0 and check that the message stays incomplete. A failure on part 1 after an OK on part 0 should give one failure and no success. The delivered side deserves the same checks. Finally, a short text should still go through `sendTextMessage` with the original string and finish on its first report.

@@ -1,11 +1,12 @@
 /*
  * Sends one SMS on the SIM subscription held in UniversalSDKCache.simId and reports the sent and
- * delivered outcomes to the SDK manager. sendSMS first checks its preconditions and builds two
- * PendingIntents whose actions are the SMS_SENT and SMS_DELIVERED request-code strings. It then
+ * delivered outcomes to the SDK manager. sendSMS first checks its preconditions and builds, for
+ * each part of the text, two PendingIntents whose actions are the SMS_SENT and SMS_DELIVERED
+ * request-code strings. It then
  * registers the two matching receivers and sends the message. The sent receiver reports success,
  * or one of several failure texts under SMS_SENT_FAILED; on success it also posts ActionRunnable
  * after smsDelay. The delivered receiver reports the delivery result. Each receiver unregisters
- * itself once it fires, and a send failure unregisters both.
+ * itself once all parts are OK or one part fails, and a send failure unregisters both.
  */
 package com.cysazo.manager.smsUtils
 
@@ -39,10 +40,18 @@
 ) {
     var sdkManager: BaseSDKManager? = null
     /**
-     * Never changed from 0, so both PendingIntents share this request code; they stay distinct
-     * because their intent actions differ.
+     * Never changed from 0. The request code of a part is this plus the part's index; its sent and
+     * delivered PendingIntents share that code and stay distinct because their actions differ.
      */
     private var smsReqCode = 0
+    /**
+     * Indexes of the parts not yet reported as sent. sendSMS puts a fresh set here for each send.
+     */
+    private var partsAwaitingSent: MutableSet<Int> = mutableSetOf()
+    /**
+     * Indexes of the parts not yet reported as delivered, replaced in the same way.
+     */
+    private var partsAwaitingDelivery: MutableSet<Int> = mutableSetOf()
     /**
      * Holds the latest send outcome, either "SMS sent" or the matching UniversalSDKException error
      * text.
@@ -99,6 +108,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (resultCode) {
                 RESULT_OK -> {
+                    // Success is reported only once every part of the text has been sent.
+                    if (!completesMessage(partsAwaitingSent, intent))
+                        return
                     // On success only this receiver is unregistered, so the delivered receiver
                     // stays registered for the delivery report.
                     unRegisterSentReceiver()
@@ -152,13 +164,15 @@
     }
 
     /**
-     * Every branch unregisters this receiver first, so one delivery report ends the flow for that
-     * send.
+     * An OK report ends the flow for that send only when it is for the last outstanding part; any
+     * other result ends it at once. The receiver is unregistered before the outcome is reported.
      */
     private var deliveredBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (resultCode) {
                 RESULT_OK -> {
+                    if (!completesMessage(partsAwaitingDelivery, intent))
+                        return
                     unRegisterDeliverReceiver()
                     deliveredMessage = "SMS delivered"
                     logDebug("SMS Delivered Successfully")
@@ -221,7 +235,36 @@
         }
     }
 
+    /**
+     * Removes the part named by the report from waitingParts and returns true once none is left. A
+     * repeated report for the same part changes nothing.
+     */
+    private fun completesMessage(waitingParts: MutableSet<Int>, report: Intent): Boolean {
+        waitingParts.remove(report.getIntExtra(PART_INDEX_EXTRA, 0))
+        return waitingParts.isEmpty()
+    }
+
+    /**
+     * Builds one PendingIntent per part. Extras do not make PendingIntents distinct, so each part
+     * needs its own request code. FLAG_IMMUTABLE is mandatory from Android 12 (S).
+     */
+    private fun createReportIntents(action: String, partCount: Int): ArrayList<PendingIntent> {
+        return (0 until partCount).mapTo(ArrayList<PendingIntent>()) { partIndex ->
+            PendingIntent.getBroadcast(
+                mContext!!,
+                smsReqCode + partIndex,
+                Intent(action).putExtra(PART_INDEX_EXTRA, partIndex),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Intent extra that tells the receivers which part of the text a report is about.
+         */
+        private const val PART_INDEX_EXTRA = "smsPartIndex"
+
         /**
          * Activity.RESULT_OK under a short name so both when blocks can match resultCode against
          * it.
@@ -250,49 +293,28 @@
         if (smsText.isEmpty())
             return
 
-        val sentPI: PendingIntent
-        val deliverPI: PendingIntent
-        // Both branches build the same immutable PendingIntents, and FLAG_IMMUTABLE is mandatory
-        // from Android 12 (S).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sentPI = PendingIntent.getBroadcast(
-                mContext!!,
-                smsReqCode,
-                Intent(RequestCodes.SMS_SENT.requestCode),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            deliverPI = PendingIntent.getBroadcast(
-                mContext,
-                smsReqCode,
-                Intent(RequestCodes.SMS_DELIVERED.requestCode),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            sentPI = PendingIntent.getBroadcast(
-                mContext!!,
-                smsReqCode,
-                Intent(RequestCodes.SMS_SENT.requestCode),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            deliverPI = PendingIntent.getBroadcast(
-                mContext!!,
-                smsReqCode,
-                Intent(RequestCodes.SMS_DELIVERED.requestCode),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-        // Receivers are registered before sendTextMessage so the sent broadcast cannot arrive
-        // while nothing is listening.
-        registerReceiverForSMS()
         // simId is parsed with toInt, which throws NumberFormatException for a non-numeric value
         // before anything is sent.
         val smsManager: SmsManager = SmsManager.getSmsManagerForSubscriptionId(
             UniversalSDKCache.simId.toInt()
         )
+        // Holds one entry when the text fits a single SMS, otherwise one entry per segment.
+        val messageParts: ArrayList<String> = smsManager.divideMessage(smsText)
+        val partCount = messageParts.size
+        val sentPIs = createReportIntents(RequestCodes.SMS_SENT.requestCode, partCount)
+        val deliverPIs = createReportIntents(RequestCodes.SMS_DELIVERED.requestCode, partCount)
+        partsAwaitingSent = messageParts.indices.toMutableSet()
+        partsAwaitingDelivery = messageParts.indices.toMutableSet()
+        // Receivers are registered before the message is sent so the sent broadcast cannot arrive
+        // while nothing is listening.
+        registerReceiverForSMS()
         // A null service-center address makes SmsManager use the default SMSC for that
         // subscription.
-        smsManager.sendTextMessage(toVMN, null, smsText, sentPI, deliverPI)
+        if (partCount > 1) {
+            smsManager.sendMultipartTextMessage(toVMN, null, messageParts, sentPIs, deliverPIs)
+        } else {
+            smsManager.sendTextMessage(toVMN, null, smsText, sentPIs[0], deliverPIs[0])
+        }
     }
 
 }
